The mapping from numeric overlay color codes to colors is written out three times: on the constants, in getEnum, and in the int version of getColorValue. If they drift apart, for example when a color is added, a valid code quietly comes back as orange. The mapping should come from the constants alone, with results unchanged for today's codes.

Right now each constant carries its own code, passed to the constructor and stored in `code`. But `getEnum(int)` ignores that field and switches on literal numbers 0 through 5, with a comment saying the cases must match the constructor arguments. `getColorValue(int)` has a third copy: it switches on the same literals and maps them straight to `R.color` ids. Nothing checks that these tables agree. If someone adds a seventh color with code 6 and updates only the constant list, `getEnum(6)` falls to the default and returns ORANGE. `getColorValue(6)` returns `R.color.Orange`. No error is raised. Renumbering a constant breaks things in the same silent way.

The fix is to let the constants be the only source of truth. In `getEnum` I loop over `values()` and return the constant whose `code` equals the argument, falling back to ORANGE when none matches. That keeps the documented behaviour of not throwing. For `getColorValue(int)` I resolve the code through `getEnum` and pass the result to the enum overload of `getColorValue`. The enum-to-resource switch then stays the single place that knows about `R.color`. I considered using `values()[code]`, which is shorter. But it relies on declaration order rather than the stored code, and it throws for out-of-range indices, so the loop is the better choice.

For every code in use today the results are the same. Code 3 gives GREEN from `getEnum` and `R.color.Green` from `getColorValue(3)`, before and after. Code 9 or -1 gives ORANGE and `R.color.Orange` either way, because `getEnum` still falls back to ORANGE. The enum overload of `getColorValue` is never passed null on this path, because `getEnum` never returns null. The javadoc on `getEnum` about out-of-range codes stays true. The comment in the old switch about matching the constants goes away along with the switch.

A test should check that `getEnum(c.getCode()) == c` for every constant in `values()`. It should also check that `getColorValue(c.getCode())` equals `getColorValue(c)` for each one, and that an unknown code such as 42 gives ORANGE and the Orange resource.

@@ -28,34 +28,15 @@
      */
     public static MapOverlayColor getEnum(int code) {
 
-        // Declare our return value
-        MapOverlayColor value;
-
-        // The cases here must match the codes passed to the constants above.
-        switch (code) {
-            case 0:
-                value = ORANGE;
-                break;
-            case 1:
-                value = RED;
-                break;
-            case 2:
-                value = BLUE;
-                break;
-            case 3:
-                value = GREEN;
-                break;
-            case 4:
-                value = GRAY;
-                break;
-            case 5:
-                value = BLACK;
-                break;
-            default:
-                value = ORANGE;
+        // Look the code up on the constants themselves so the mapping lives in one place
+        for (MapOverlayColor value : values()) {
+            if (value.code == code) {
+                return value;
+            }
         }
 
-        return value;
+        // Unknown codes fall back to ORANGE
+        return ORANGE;
     }
 
     /**
@@ -105,31 +86,7 @@
      */
     public static int getColorValue(int color) {
 
-        // Make a default for the color
-        int value = R.color.Orange;
-
-        // Codes outside 0 to 5 return the Orange resource, the same as getEnum.
-        switch (color) {
-            case 0:
-                value = R.color.Orange;
-                break;
-            case 1:
-                value = R.color.Red;
-                break;
-            case 2:
-                value = R.color.Blue;
-                break;
-            case 3:
-                value = R.color.Green;
-                break;
-            case 4:
-                value = R.color.Gray;
-                break;
-            case 5:
-                value = R.color.Black;
-                break;
-        }
-
-        return value;
+        // Resolve the code through getEnum so unknown codes return the Orange resource the same way
+        return getColorValue(getEnum(color));
     }
 }
